Asking a measure for its scope relationship fails when its dimension is reached through a shortcut and the shortcut's target dimension has no measure of the same name. If the direct lookup finds nothing, the caller gets an XQERuntimeException with no message, although scope is looked up between dimensions and the measure's name has no bearing on the answer. In that case getScopeRelationship should return whatever relationship the target dimension has, or null if there is none. It should not need to go through the target's members at all. All other lookups should keep their present answers.

The starting point is what getScopeRelationship really asks. It takes the measure's dimension, swaps it for the one under the target namespace when its parent namespace has a shortcut, does the same for the other object when that is a MFWDimension, and then calls getScopeRelationship on the dimension. The measure contributes nothing beyond its dimension: neither its name nor its handle is passed to that call. Scope here is a question between a dimension and another piece of metadata.

The retry loses sight of that. When the first lookup gives null and the measure's dimension has a shortcut, the code fetches the shortcut's target, calls getMembers on it, and searches for a member whose name equals getName. That member becomes targetMeasure, and the method calls itself on it. The first thing the nested call does is ask targetMeasure for its dimension, which is almost certainly the target dimension the code was already holding a moment earlier. So the search goes from dimension to measure only to come straight back to the dimension.

The detour has a cost and a failure. The cost is that all members of the target dimension are requested to find one of them, which probably means building measures from the model that nobody asked for. The failure is the branch after the loop: if no member has the right name, targetMeasure is still null and the method throws new XQERuntimeException() with no text. A caller asking a yes-or-no sort of question about scope gets an exception it cannot interpret, for a reason unrelated to scope.

Take a measure named Revenue whose dimension has a shortcut to a target with two members, Cost and Quantity. The first lookup returns null. Under the present lines the loop compares Cost and Quantity with Revenue, neither matches, and the exception is thrown, even if the target dimension holds a relationship with the other object. Under the new lines the target dimension is asked directly, so that relationship comes back; if there is none and no further shortcut to follow, the result is null.

Now let the target's members be Cost, Quantity and Revenue. Today the third member matches, is cast to MFWMeasure, and the nested call starts from its dimension. With the new lines the nested lookup starts from the shortcut's target itself. The answer is the same as long as Revenue's getDimension gives back the dimension whose getMembers returned it. I expect that to hold, but it is the one assumption worth checking against the dimension code.

The smallest repair would be to return null instead of throwing. I don't like it: it would hide a relationship that the target dimension does have, turning a loud wrong answer into a quiet one. Adding a message to the exception would make the failure easier to read but would leave it just as unjustified. Falling back to the dimension only when the name search fails would give the right result, yet it would keep the search for no benefit, since the fallback alone answers every case.

So I make the lookup work on dimensions throughout. The public method becomes the entry point that supplies the measure's dimension, and the search moves into a private helper that takes a measure dimension and the other metadata and calls itself on the shortcut targets. Because the recursion no longer runs through a measure, it does not need one to exist on the target side. Nothing in the helper depends on the measure instance, so it can be static, which also makes that independence plain to the next reader.

The two sides currently repeat the same steps with different variable names. The namespace substitution is written once for the measure's dimension and again for the other dimension, and the shortcut lookup is written out for each side too. Once both sides are plain metadata, each rule fits in one small helper: one gives the dimension under the target namespace when the parent namespace has a shortcut, the other gives the shortcut's target when the object is an IAccessedViaShortcut with a shortcut. Both hand back their argument unchanged otherwise, which is what the present code amounts to.

One detail of the present code deserves care. The first lookup uses the namespace-substituted dimension, but the shortcut check for the retry looks at getDimension() again, meaning the original dimension, not the substituted one. For the other object it is the reverse: the parameter is overwritten, so its shortcut check sees the substituted object. That asymmetry may or may not be deliberate, and changing it could alter which relationship is found. I keep it by holding the original measure dimension separately from the substituted one and resolving the shortcut on the original.

The condition for retrying must stay equally strict. Today it retries only if the target measure's dimension differs from this one's or the other object was replaced. The new comparison is between the target dimension and the measure dimension, again by identity, combined with the same comparison on the other side. With no shortcut on either side, both comparisons are false and the result is null after one lookup, exactly as now. When only the other object is a shortcut, the measure side is passed on unchanged, as it is when targetMeasure is this.

Types need a look as well. The shortcut target on the measure side is cast to IDimension at present, and the nested call then casts the matched measure's dimension to MFWDimension. The new code casts the target to MFWDimension at once, which asks for nothing the old path did not ask for one step later. The cast of a same-named member to MFWMeasure disappears along with the search, so a member of another kind can no longer get in the way.

With the throw gone, nothing in the changed code needs XQERuntimeException, so its import goes too. The comment at the top of the file says scope is resolved on the measure's dimension and then retried on shortcut targets; that stays true, but I extend it to say the retry works between dimensions and does not require a matching measure, since that is the point somebody might otherwise undo by accident.

For callers the signature and the null result are unchanged, and the only visible difference is that the exception for a missing same-named measure no longer occurs. Elsewhere in the program MFWMeasure is constructed from a connection and handles, tested with instanceof, and used as a cast target when a dimension takes its first measure; none of that is affected. Code that catches the exception to mean "no scope" would now get a proper answer, which is probably what it wanted in the first place.

A test should pin down the missing-name case first: a measure dimension with a shortcut, a first lookup that yields null, a target without a same-named member, and a relationship held by the target that must be returned. A second should have no relationship anywhere and expect null. It is also worth asserting that getMembers is never called on the target, that a relationship found on the first lookup is returned without touching shortcuts, and that a shortcut on only the other side still leads to one retry with the measure's own dimension.

@@ -6,14 +6,13 @@
  * parent flag) let an "absent" answer be cached as well. Level and parent come from walking the
  * handle's ancestors up to the enclosing dimension. Scope relationships are resolved on the
  * measure's dimension, then retried on shortcut targets when either side is reached through a
- * shortcut.
+ * shortcut; the retry works between dimensions and does not need a matching measure in the target.
  */
 package com.norbevia.xqemfw4j;
 
 import com.norbevia.mfw4j.framework.MFWModelRes;
 import com.norbevia.xqe.data.types.IDataType;
 import com.norbevia.xqe.data.types.UnknownType;
-import com.norbevia.xqe.exception.XQERuntimeException;
 import com.norbevia.xqe.metadata.AggregateTypeEnum;
 import com.norbevia.xqe.metadata.AllocationRule;
 import com.norbevia.xqe.metadata.IAccessedViaShortcut;
@@ -401,30 +400,25 @@
      * {@inheritDoc}
      */
     public IScopeRelationship getScopeRelationship( IMetadata otherMetadata ) {
-        // Dimensions reached through a shortcut namespace are resolved to the
-        // dimension under the target namespace; if no scope relationship is found,
-        // the lookup is retried on the shortcut targets.
-
-        MFWDimension dimension = (MFWDimension) getDimension();
-        // When the measure's dimension sits in a shortcut namespace, the lookup uses the matching
-        // dimension under the shortcut's target namespace instead.
-        MFWNamespace measureDimNS = dimension.getParentNamespace();
-        if (measureDimNS != null) {
-            if (measureDimNS.getShortcut() != null) {
-                dimension = dimension.getDimUnderTargetNamespace();
-            }
-
-        }
+        // Scope is looked up between dimensions, so the measure only supplies the dimension the
+        // lookup starts from.
+        return findScopeRelationship((MFWDimension) getDimension(), otherMetadata);
+    }
+
+    /*
+     * Scope relationship between a measure dimension and another object, or null if there is none.
+     * Dimensions reached through a shortcut namespace are resolved to the dimension under the
+     * target namespace; if no scope relationship is found, the lookup is retried on the shortcut
+     * targets.
+     */
+    private static IScopeRelationship findScopeRelationship( MFWDimension measureDimension, IMetadata otherMetadata ) {
+        // measureDimension itself is kept, because the shortcut for the retry is taken from it and
+        // not from the substituted dimension.
+        MFWDimension dimension = resolveTargetNamespace(measureDimension);
 
         // The same namespace substitution is applied to the other object when it is a dimension.
         if (otherMetadata instanceof MFWDimension) {
-            MFWNamespace regularDimNS = ((MFWDimension) otherMetadata).getParentNamespace();
-            if (regularDimNS != null) {
-                if (regularDimNS.getShortcut() != null) {
-                    otherMetadata = ((MFWDimension) otherMetadata).getDimUnderTargetNamespace();
-                }
-
-            }
+            otherMetadata = resolveTargetNamespace((MFWDimension) otherMetadata);
         }
 
         IScopeRelationship scopeRelationship = null;
@@ -436,73 +430,47 @@
             return scopeRelationship;
         }
 
-        IMetadata otherMetadataTarget = otherMetadata;
-
         // otherMetadataTarget differs from otherMetadata only when it is reached via a shortcut.
-        if (otherMetadata instanceof IAccessedViaShortcut) {
-            // A shortcut-reached object is replaced by the shortcut's target for the retry below;
-            // without a shortcut it stays the same object.
-            IShortcut sc = ((IAccessedViaShortcut) otherMetadata).getShortcut();
+        IMetadata otherMetadataTarget = resolveShortcutTarget(otherMetadata);
+
+        // The measure side is replaced by the target dimension itself; whether that dimension has
+        // a measure of the same name does not matter for its scope.
+        MFWDimension targetDimension = (MFWDimension) resolveShortcutTarget(measureDimension);
+
+        // The retry runs only when the dimension or the other object was actually replaced; with
+        // neither changed, the recursive call would repeat this same call with the same arguments.
+        if (targetDimension != measureDimension || otherMetadataTarget != otherMetadata) {
+            return findScopeRelationship(targetDimension, otherMetadataTarget);
+        }
+
+        return null;
+
+    }
+
+    /*
+     * Matching dimension under the shortcut's target namespace when the given dimension sits in a
+     * shortcut namespace; otherwise the given dimension.
+     */
+    private static MFWDimension resolveTargetNamespace( MFWDimension dimension ) {
+        MFWNamespace namespace = dimension.getParentNamespace();
+        if (namespace != null && namespace.getShortcut() != null) {
+            return dimension.getDimUnderTargetNamespace();
+        }
+        return dimension;
+    }
+
+    /*
+     * Target of the shortcut the given object is reached through; without a shortcut the given
+     * object itself.
+     */
+    private static IMetadata resolveShortcutTarget( IMetadata metadata ) {
+        if (metadata instanceof IAccessedViaShortcut) {
+            IShortcut sc = ((IAccessedViaShortcut) metadata).getShortcut();
             if (sc != null) {
-                otherMetadataTarget = sc.getTarget();
-            } else {
-                otherMetadataTarget = otherMetadata;
-            }
-
-        }
-
-        MFWMeasure targetMeasure = this;
-
-        // targetMeasure differs from this measure only when its dimension is reached via a
-        // shortcut.
-        if (getDimension() instanceof IAccessedViaShortcut) {
-            // When this measure's dimension is reached through a shortcut, the retry uses the
-            // measure of the same name among the target dimension's members.
-            IShortcut sc = ((IAccessedViaShortcut) getDimension()).getShortcut();
-
-            if (sc != null) {
-                targetMeasure = null;
-                IDimension targetMeasureDim = (IDimension) sc.getTarget();
-
-                IMember[] members = targetMeasureDim.getMembers();
-                int length = members.length;
-                // The first member whose name equals this measure's name is taken; later members
-                // are not checked.
-                for (int i = 0; i < length; i++) {
-                    IMetadata metadata = members[i];
-
-                    if (metadata.getName().equals(getName())) {
-                        targetMeasure = (MFWMeasure) metadata;
-                    }
-
-                    if (targetMeasure != null) {
-                        break;
-                    }
-
-                }
-
-                // A shortcut target dimension with no same-named measure ends the lookup with a
-                // runtime exception.
-                if (targetMeasure == null) {
-                    throw new XQERuntimeException();
-                }
-            } else {
-                targetMeasure = this;
-            }
-
-        }
-
-        // The retry runs only when the measure or the other object was actually replaced; with
-        // neither changed, the recursive call would repeat this same call with the same arguments.
-        if (targetMeasure.getDimension() != getDimension() || otherMetadataTarget != otherMetadata) {
-            scopeRelationship = targetMeasure.getScopeRelationship(otherMetadataTarget);
-            if (scopeRelationship != null) {
-                return scopeRelationship;
-            }
-        }
-
-        return null;
-
+                return sc.getTarget();
+            }
+        }
+        return metadata;
     }
 
     /*
